The facade spells out its persisted preference names and its default recording id as bare string literals. The sharing-path key is typed out in both the reader and the writer, the default recording id appears in both preview overloads, and preference writes are built inline with the rule about asynchronous writes explained only once. A typo in one copy would quietly split stored data. Each of these names should be defined once, and every write should follow the same route. Stored values, defaults and the behaviour seen by callers must not change.

The facade persists two strings in its SharedPreferences file. The sharing path is read in getSharingPath and written in setSharingPath, and the key "garlador-sharing-URL-path" is written out in full in each. The referral link is written in onReferralLinkReceived under "garlador-referral-link". The file itself is opened in the constructor by the literal name "garlador-shared-preferences". The preview code shows the same habit: the no-argument renderPreviewOfGif passes "default", and the one-argument overload replaces a null id with "default" again.

None of this is broken today, because every copy is spelled the same. The weak spot is that nothing ties the copies together. If someone edits the key in setSharingPath but not in getSharingPath, the code still compiles and runs. Every read would then fall back to defaultSharingPath, so the path the server sent is silently ignored. The default recording id works the same way. If one overload drifts, renderPreviewOfGif() and renderPreviewOfGif(null) would look up different recordings, though both are meant to mean "the default one".

The preference writes have a smaller duplication. setSharingPath and onReferralLinkReceived both build the same chain: edit(), then putString, then apply(). Only setSharingPath carries the comment explaining why apply is safe here: it writes asynchronously, but later reads through the same preferences object see the new value at once. That rule holds for every write this class makes, yet it is stated for only one of them.

My plan is to declare private static final constants next to the instance field. There is one for the preferences file name, one per key, and one for the default recording id, each with a short doc comment saying what it names. The constructor opens the file by the constant name. The sharing-path getter and setter use the key constant. The referral-link write uses its own key constant. Both preview overloads use the recording-id constant. A small private instance method takes a key and a value, runs edit, putString and apply, and carries the comment about apply. setSharingPath and onReferralLinkReceived both go through it.

I keep the constants private on purpose. Nothing outside this class reads these names today. Making them package-visible would invite other classes to write into the same file, and the task does not ask for that. ReferralLinkStore is built from the same preferences object and probably uses keys of its own. I leave it alone, because its keys are outside this class and any overlap would have to be checked there first.

I also considered having the no-argument renderPreviewOfGif pass null and rely on the null check in the other overload. That would leave only one place that knows the default. But passing null to mean "default" is less readable than naming the default directly. The constant already gives a single source of truth, so both overloads name it explicitly. The null check stays, since callers such as the Unity bridge pass a recording id that may be null.

The values of the constants must match the old literals character for character. Preferences already saved on devices are keyed by these exact strings, and so is the file name. A changed value would orphan a stored sharing path or referral link, and on the next launch getSharingPath would fall back to the config default. So "garlador-shared-preferences", "garlador-sharing-URL-path", "garlador-referral-link" and "default" carry over unchanged. The refactor only gives them names.

The write order in onReferralLinkReceived stays as it is. The store saves first, then the preference write, then the one-shot user id listener is called and cleared. Only the middle step changes form, and the helper does the same work inside: one edit, one putString, one apply. setSharingPath keeps its package-private signature, and onSharingPathReceived still calls it. getSharingPath still passes defaultSharingPath as the fallback.

Two examples pin the behaviour down. Suppose no sharing path has been stored. Today getSharingPath asks preferences for "garlador-sharing-URL-path" with defaultSharingPath as the fallback, and it returns the config's default path. Afterwards it asks for SHARING_PATH_KEY, which is the same string with the same fallback, so the result is the same. Now suppose a caller invokes renderPreviewOfGif(null). Today the id becomes "default", and the recording is looked up through a RecordingConfig whose id is "default". Afterwards the id becomes DEFAULT_RECORDING_ID, which is also "default", so the lookup and the frames loaded are identical. Calling renderPreviewOfGif() with no argument reaches the same place in both versions.

No edge case changes. A null sharing path or referral link passed into the helper goes to putString exactly as before, and SharedPreferences treats it as it always did. The helper is an instance method, like setSharingPath, because it needs the preferences field. It does not touch instance, so it adds no new dependency on start having run. The static getters and setters for frame settings keep working before start, as the header comment says, because none of them are touched.

A test should store a sharing path through onSharingPathReceived and read it back through getSharingPath, so that the reader and writer provably agree on the key. It should also check that a preferences file already holding "garlador-sharing-URL-path" and "garlador-referral-link" from an earlier run is still read under those exact names. For the preview, a test can record frames under the default id and then check that renderPreviewOfGif() and renderPreviewOfGif(null) build drawables with the same number of frames.

No comment becomes false as a result. The explanation of apply moves from setSharingPath onto the helper, where it now covers both writes. The remark in getSharingPath about falling back to the config default until onSharingPathReceived stores a path still holds word for word. The class header says nothing about preference names, so it stays as it is.

@@ -47,6 +47,22 @@
      */
     private volatile static Garlador instance;
     /**
+     * Name of the SharedPreferences file that holds everything this facade persists.
+     */
+    private static final String PREFERENCES_NAME = "garlador-shared-preferences";
+    /**
+     * Preferences key of the sharing path received through onSharingPathReceived.
+     */
+    private static final String SHARING_PATH_KEY = "garlador-sharing-URL-path";
+    /**
+     * Preferences key of the last referral link received through onReferralLinkReceived.
+     */
+    private static final String REFERRAL_LINK_KEY = "garlador-referral-link";
+    /**
+     * Recording id used when the caller does not name one.
+     */
+    private static final String DEFAULT_RECORDING_ID = "default";
+    /**
      * Used by getSharingPath when no path has been stored in preferences.
      */
     private String defaultSharingPath;
@@ -87,7 +103,7 @@
         appContext = context.getApplicationContext();
         fileStorage = new FileStorage(appContext);
         recorder = new Recorder(appContext, fileStorage);
-        preferences = context.getSharedPreferences("garlador-shared-preferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         referralLinkStore = new ReferralLinkStore(preferences);
         // Session timing runs on its own single-thread scheduled executor.
         sessionManager = new SessionManager(
@@ -186,13 +202,13 @@
 
     @Keep
     public static GifImageView renderPreviewOfGif() {
-        return renderPreviewOfGif("default");
+        return renderPreviewOfGif(DEFAULT_RECORDING_ID);
     }
 
     @Keep
     public static GifImageView renderPreviewOfGif(@Nullable String recordingId) {
         if (recordingId == null) {
-            recordingId = "default";
+            recordingId = DEFAULT_RECORDING_ID;
         }
         // The recording is looked up through a config that sets only its id.
         Recording recording = instance.recorder.getRecording(new RecordingConfig().id(recordingId));
@@ -332,13 +348,19 @@
 
     String getSharingPath() {
         // Falls back to the config's default path until onSharingPathReceived stores one.
-        return preferences.getString("garlador-sharing-URL-path", defaultSharingPath);
+        return preferences.getString(SHARING_PATH_KEY, defaultSharingPath);
     }
 
     void setSharingPath(String sharingPath) {
-        // apply writes asynchronously, but later reads through the same preferences object see the
-        // new value at once.
-        preferences.edit().putString("garlador-sharing-URL-path", sharingPath).apply();
+        putPreference(SHARING_PATH_KEY, sharingPath);
+    }
+
+    /**
+     * Stores value under key. apply writes asynchronously, but later reads through the same
+     * preferences object see the new value at once.
+     */
+    private void putPreference(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -392,7 +414,7 @@
     @Override
     public void onReferralLinkReceived(String referralLink) {
         referralLinkStore.save(referralLink);
-        preferences.edit().putString("garlador-referral-link", referralLink).apply();
+        putPreference(REFERRAL_LINK_KEY, referralLink);
         if (userIdListener != null) {
             userIdListener.onUserIdReceived(referralLink);
             userIdListener = null;
